The after-sales "submitted" page always hands an empty result back to the refund screen that opened it. Whether the user pressed a back button, the hardware back key or "view progress", the caller gets the same RESULT_OK with no data. It never learns the refund id that was just created, and it cannot tell whether the user went on to the progress page. Callers should be able to react to this, for example by refreshing an order list or skipping a redundant refresh. Every exit should still close the caller exactly as it does now.

Right now the page has three ways out, and all of them end with the same two calls: setResult(RESULT_OK, new Intent()) and finish(). The title back layout and the bottom back text share one case in onClick. The progress text has its own case, which first opens OrderAfterSalesDetailsActivity with the refundId in a Bundle. onKeyDown catches KEYCODE_BACK and does the same. So the result Intent is always empty, and the only thing a caller can read is the result code.

The refund screens start this page through an Intent built with OrderAfterSalesResultActivity.class. They probably use startActivityForResult and close themselves on RESULT_OK, which is what the comments in this file describe. That arrangement loses information the page already holds. refundId arrives as an extra and is used only to open the details page. The choice the user made is thrown away. A caller that wants to refresh its data, or show something about the new refund, has no way to know which refund was created or whether the details page is now on top.

I want one private method that does the closing for every exit. It builds the result Intent, puts the refund id in it when there is one, and tags it with how the page was left. Then it calls setResult with RESULT_OK and finishes. Each exit passes a small string constant: one value for leaving via back, one for going to the progress page. The two back buttons and the hardware back key all mean "leave without looking at progress", so they share the back value. That matches how the existing comments already treat them as equivalent.

One alternative would be separate result codes per exit. I reject it because callers rely on RESULT_OK to close themselves, and a new code would change behaviour they depend on. Another would be putting the extras inline at each of the three sites. That copies the same seven lines three times and makes it easy for the sites to drift apart again. The extra keys are public static final constants, so callers can read them without repeating string literals. The refund key reuses the "refundId" name that the page already uses for its own input and for the details page.

On edge cases: if the refundId extra is missing, refundId stays null. I only put the refund extra when it is non-null, so hasExtra on the caller side truthfully reports whether an id exists. The exit tag is always present. The order inside the progress case stays the same: openActivityWithExtras runs first and the helper then sets the result and finishes. The user still lands on the details page and not on the refund form. Keys other than back still fall through to super.onKeyDown unchanged.

Take two examples. Suppose the page was started with refundId "R1001" and the user taps "view progress". Today the details page opens with refundId "R1001" and the caller receives RESULT_OK with an Intent that has no extras. Afterwards the details page still opens the same way, and the caller receives RESULT_OK with refundId "R1001" and the exit tag "progress". Now suppose the page was started without a refundId and the user presses the hardware back key. Today the caller gets RESULT_OK and an empty Intent. Afterwards it gets RESULT_OK with only the exit tag "back" and no refund extra.

Nothing else in the file needs to change. The header comment still holds, since every exit still returns RESULT_OK and "view progress" still opens details first. I update the comments inside onClick and onKeyDown so they mention that the result now carries the refund id and the exit. The existing callers compile and behave as before, because they ignore the data Intent or at most check the result code.

A test should start the page with and without a refundId, trigger each of the three exits, and assert the following: the result code is always RESULT_OK; the exit tag is "back" for both buttons and the hardware key and "progress" for the progress text; the refund extra is present only when an id was supplied. For the progress exit, it should also check that the details page was started with the same id.

@@ -33,6 +33,20 @@
      * missing.
      */
     public String refundId;
+
+    /**
+     * 返回给调用方的 Intent 中的退款单号，仅在 refundId 不为空时存在。
+     */
+    public static final String EXTRA_RESULT_REFUND_ID = "refundId";
+
+    /**
+     * 返回给调用方的 Intent 中的离开方式，取值为 EXIT_BACK 或 EXIT_PROGRESS。
+     */
+    public static final String EXTRA_RESULT_EXIT = "afterSalesExit";
+    /** 通过标题返回、底部返回或系统返回键离开 */
+    public static final String EXIT_BACK = "back";
+    /** 点击查看进度离开 */
+    public static final String EXIT_PROGRESS = "progress";
 
     @Override
     public int getLayoutId() {
@@ -71,16 +85,30 @@
         binding.backText.setOnClickListener(this);
     }
 
+    /**
+     * 以 RESULT_OK 结束本页，并在返回的 Intent 中带上退款单号和离开方式，
+     * 调用方可据此刷新数据或判断用户是否已去查看进度。
+     */
+    private void finishWithResult(String exitType) {
+        Intent data = new Intent();
+        if (refundId != null) {
+            data.putExtra(EXTRA_RESULT_REFUND_ID, refundId);
+        }
+        data.putExtra(EXTRA_RESULT_EXIT, exitType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The title back button and the bottom back button both return RESULT_OK, so the
-            // refund screen that started this one closes too.
+            // refund screen that started this one closes too. The result carries the refund id
+            // and EXIT_BACK.
             case R.id.include_lin_back:
             case R.id.after_sales_result_tv_back:
                 // 返回
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithResult(EXIT_BACK);
                 break;
             case R.id.after_sales_result_tv_progress:
                 // 查看进度
@@ -89,19 +117,17 @@
                 // The details page is opened before this one finishes, so the user lands on it
                 // rather than on the refund form.
                 openActivityWithExtras(OrderAfterSalesDetailsActivity.class, bundle1);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithResult(EXIT_PROGRESS);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key gives the same RESULT_OK as the back buttons; other keys go to the
-        // default handling.
+        // The hardware back key gives the same RESULT_OK and EXIT_BACK result as the back buttons;
+        // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithResult(EXIT_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
